The mini profile card replaces the points count and the balance outright every time the presenter pushes a refreshed profile. After a top-up or a win the new number simply appears in place of the old one, so the change is easy to miss. The card should roll the shown points and balance from the old value to the new one. The first values shown in a fresh view, or after a logout, should appear directly rather than counting up from zero or from the previous account's numbers. A running roll must never touch views that are already gone.

Today showProfile does all its work in a single pass. It sets the avatar, the name and the underlined rank, then writes mPointsCount and mMoneyCount with String.format over the internal_points_format and internal_money_format strings. The balance is divided by 100 as a float first. Last it calls setLoggedIn. The presenter calls this on every refresh, and setLoggedIn already avoids replaying the reveal when mProfileLayout is visible. So a logged-in user sees the card stay put while its numbers silently swap. That is exactly where a change in balance deserves attention, and the code offers none.

Here is an example with real values. A first profile carries balance 12345 and points 40, and the card shows 123.45 and 40 through the two format strings. A later refresh carries balance 15000 and points 55. Today both TextViews jump straight to 150.00 and 55 within the same frame. After the change, the first profile still writes 123.45 and 40 directly, because nothing was on screen before. The second profile rolls the balance from 123.45 up to 150.00 and the points from 40 up to 55 over 600 milliseconds with a decelerating curve. The last frame writes exactly 150.00 and 55.

To roll from the value currently on screen, the fragment has to remember what it last wrote. I keep mDisplayedPoints as a long and mDisplayedMoney as a float. Both are updated by the two small setters, setPointsText and setMoneyText, that now own the String.format calls. Because every frame of a roll goes through those setters, the remembered value is always the one on screen. This holds even in the middle of a roll. If a second refresh arrives while the first roll is still running, the new roll starts from the intermediate number the user is actually looking at, not from the old target. That avoids a visible jump backwards.

The helpers showPoints and showMoney decide between writing directly and rolling. They write directly when no value has been shown yet, tracked by mHasShownCounters, or when the new value equals the displayed one. Otherwise they cancel their own running animator and start a ValueAnimator.ofFloat from the displayed value to the target. showProfile sets mHasShownCounters to true only after both counters have been handled. This keeps the very first profile from counting up from zero, which would be misleading on a fresh card.

I considered animating through Integer and Float evaluators, or through ofInt for points. The type of profile.points is probably an integral field, and the format string is probably a %d pattern. So I widen it to long when it reaches showPoints, and I pass a long to the format. That gives the same output as the int passed today. ValueAnimator.ofInt only takes int, so a long count would need narrowing. Instead I run the roll as floats and round each frame with Math.round. Floats lose precision above about sixteen million, so the update listener writes the exact target once the animated fraction reaches 1. A large count therefore never settles on a rounded neighbour.

The balance path passes profile.balance / 100f into showMoney, exactly the expression that is formatted today. The final frame again writes the exact float target rather than the last interpolated value. The formatted text at rest is therefore character for character what the current code produces for the same profile.

Lifetime is the real hazard. The setLoggedIn comment already warns that bound views may only be touched between onCreateView and unbind. The unbind probably happens in BaseFragment's onDestroyView. An animator that is still running after that would call setText on a stale or null TextView. So I override onDestroyView and cancel both animators through cancelCounters before calling super. Cancelling does not fire the final update, so nothing is written after the call.

A recreated view starts with empty TextViews. onCreateView therefore resets mHasShownCounters to false next to the line that hides mProfileLayout. Without this, a view rebuilt from the back stack would try to roll from numbers that are no longer on screen.

Logout needs the same care. The else branch of setLoggedIn already hides the profile at once. It now also cancels the counters and clears mHasShownCounters. Otherwise a different account logging in on the same view would see its balance roll out of the previous user's number. I extend the setLoggedIn javadoc to say that logging out stops any roll. I also amend the comment above the setLoggedIn call in showProfile, because after this change the counters may still be rolling when the layout becomes visible, not fully settled.

One ordering subtlety comes from showProfile calling setLoggedIn at its end. If a profile arrives with isLoggedIn false, the counters may start a roll, and the logout branch cancels it a moment later. The hidden TextViews can then hold an intermediate or old value. That is harmless, because the profile layout is gone and the next login writes directly, since mHasShownCounters was cleared. I prefer this to checking isLoggedIn inside the helpers. It keeps all the logout handling in the one place that already owns it.

I also considered starting the roll in setLoggedIn, next to the reveal animation. That method does not receive the profile, though, and the rolls belong to the values, not to the visibility. The reveal and the rolls stay independent. The first reveal shows directly written numbers, and later refreshes only roll.

Nothing observable changes for callers. showProfile and setLoggedIn keep their signatures. The presenter's onTakeView wiring and the injection entry for the fragment class are unaffected, and the null-profile behaviour of showProfile stays a no-op. The only new platform classes are ValueAnimator and DecelerateInterpolator, which need two imports. mCurrencyText, the avatar, name and rank paths are left alone.

A test should pin down several behaviours. It should show that the first showProfile after onCreateView writes the formatted values immediately. It should show that a second call with a different balance leaves the text at the old value right after the call and reaches exactly 150.00 once the animator finishes. It should show that a second call with identical values writes directly without an animator. It should show that setLoggedIn(false) followed by a new login writes directly. And it should show that onDestroyView during a roll leaves no further setText calls on the views.

With animator duration scale set to zero in developer options, ValueAnimator jumps straight to the final frame. The listener then writes the exact target and the card behaves as it does today. That is the right fallback for users who turn animations off.

@@ -8,6 +8,7 @@
  */
 package cc.minevia.modules.profile.mini;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +76,22 @@
     @Inject protected StatusesHelper statusesHelper;
     @Inject protected Currency currency;
 
+    /**
+     * How long the points and balance counters take to roll from the old value to the new one.
+     */
+    private static final long COUNTER_DURATION_MS = 600;
+
+    /**
+     * Values currently written into mPointsCount and mMoneyCount, including the intermediate
+     * values of a running roll; only meaningful while mHasShownCounters is true.
+     */
+    private long mDisplayedPoints;
+    private float mDisplayedMoney;
+    private boolean mHasShownCounters;
+
+    private ValueAnimator mPointsAnimator;
+    private ValueAnimator mMoneyAnimator;
+
     @Override
     public void onInflate(Activity activity, AttributeSet attrs, Bundle savedInstanceState) {
         super.onInflate(activity, attrs, savedInstanceState);
@@ -95,14 +113,24 @@
         mAddFundsLayout.setVisibility(showAddFunds ? View.VISIBLE : View.GONE);
         // Starting hidden means the first setLoggedIn(true) reveals the profile with an animation.
         mProfileLayout.setVisibility(View.GONE);
+        // A fresh view has empty counters, so the first profile is written directly.
+        mHasShownCounters = false;
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Running counters write into bound views, so they must stop before the views go away.
+        cancelCounters();
+        super.onDestroyView();
     }
 
     /**
      * Dereferences bound views, so it must only run between onCreateView and unbind. Logged in
      * shows the profile and, if showAddFunds, a waving add-funds button; logged out shows the auth
-     * buttons and hides the profile at once, with no animation.
+     * buttons and hides the profile at once, with no animation, and stops any counter roll so the
+     * next login writes its numbers directly.
      */
     public void setLoggedIn(boolean loggedIn) {
         if (loggedIn) {
@@ -123,6 +151,11 @@
         } else {
             mAuthLayout.setVisibility(View.VISIBLE);
             mProfileLayout.setVisibility(View.GONE);
+
+            // Forget the shown values so the next account to log in gets its numbers written
+            // directly instead of rolling from the previous account's balance.
+            cancelCounters();
+            mHasShownCounters = false;
         }
     }
 
@@ -145,19 +178,106 @@
             // underlined through HTML.
             mUserRank.setText(Html.fromHtml("<u>" + ranks[Math.max(0, profile.status_id - 1)] + "</u>"));
 
-            mPointsCount.setText(String.format(
-                    getResources().getString(R.string.internal_points_format), profile.points));
+            // Points and balance roll from the values on screen when they change; the first values
+            // after a new view or a logout are written directly.
+            showPoints(profile.points);
             // balance is divided by 100 as a float before formatting, so 12345 becomes 123.45.
-            mMoneyCount.setText(String.format(
-                    getResources().getString(R.string.internal_money_format), profile.balance / 100f));
+            showMoney(profile.balance / 100f);
+            mHasShownCounters = true;
 
             if (mCurrencyText != null) {
                 mCurrencyText.setText(currency.get());
             }
 
-            // Called last so the fields are already filled by the time the profile becomes
-            // visible.
+            // Called last so the fields are already filled, or rolling towards their new values,
+            // by the time the profile becomes visible.
             setLoggedIn(isLoggedIn);
+        }
+    }
+
+    /**
+     * Writes the points count, rolling it from the value on screen when one is already shown and
+     * differs from the new one.
+     */
+    private void showPoints(final long points) {
+        if (mPointsAnimator != null) {
+            mPointsAnimator.cancel();
+            mPointsAnimator = null;
+        }
+        if (!mHasShownCounters || mDisplayedPoints == points) {
+            setPointsText(points);
+            return;
+        }
+        mPointsAnimator = ValueAnimator.ofFloat(mDisplayedPoints, points);
+        mPointsAnimator.setDuration(COUNTER_DURATION_MS);
+        mPointsAnimator.setInterpolator(new DecelerateInterpolator());
+        mPointsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The float steps are rounded for display, and the last frame writes the exact
+                // target so large counts do not end on a float rounding error.
+                if (animation.getAnimatedFraction() >= 1f) {
+                    setPointsText(points);
+                } else {
+                    setPointsText(Math.round((Float) animation.getAnimatedValue()));
+                }
+            }
+        });
+        mPointsAnimator.start();
+    }
+
+    /**
+     * Writes the balance, already divided by 100, rolling it from the value on screen when one is
+     * already shown and differs from the new one.
+     */
+    private void showMoney(final float money) {
+        if (mMoneyAnimator != null) {
+            mMoneyAnimator.cancel();
+            mMoneyAnimator = null;
+        }
+        if (!mHasShownCounters || mDisplayedMoney == money) {
+            setMoneyText(money);
+            return;
+        }
+        mMoneyAnimator = ValueAnimator.ofFloat(mDisplayedMoney, money);
+        mMoneyAnimator.setDuration(COUNTER_DURATION_MS);
+        mMoneyAnimator.setInterpolator(new DecelerateInterpolator());
+        mMoneyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() >= 1f) {
+                    setMoneyText(money);
+                } else {
+                    setMoneyText((Float) animation.getAnimatedValue());
+                }
+            }
+        });
+        mMoneyAnimator.start();
+    }
+
+    private void setPointsText(long points) {
+        mDisplayedPoints = points;
+        mPointsCount.setText(String.format(
+                getResources().getString(R.string.internal_points_format), points));
+    }
+
+    private void setMoneyText(float money) {
+        mDisplayedMoney = money;
+        mMoneyCount.setText(String.format(
+                getResources().getString(R.string.internal_money_format), money));
+    }
+
+    /**
+     * Stops both counter rolls where they are; a cancelled roll writes nothing further.
+     */
+    private void cancelCounters() {
+        if (mPointsAnimator != null) {
+            mPointsAnimator.cancel();
+            mPointsAnimator = null;
+        }
+        if (mMoneyAnimator != null) {
+            mMoneyAnimator.cancel();
+            mMoneyAnimator = null;
         }
     }
 
